/delete can only be run by a player. The sender is cast to a player on the first line, so running it from the server console or a command block fails before anything happens, and admins cannot delete a kingdom without being in game. Even in game, a reply fails whenever a placeholder value such as the sender's kingdom or prefix is missing, for example for an admin who belongs to no kingdom. Any sender with the permission should be able to delete a kingdom and get the usage, success or no-permission reply, with missing placeholder values shown as empty text.

Right now `onCommand` starts with `Player p = (Player) sender;`. Bukkit hands the console and command blocks to the same executor, so for them the cast throws a ClassCastException before the permission check or any data change. The kingdom is not deleted and the sender gets no reply. Deleting a kingdom is an admin action, and the console is the natural place for it, so this is the gap I want to close.

The cast is not the only thing that ties the command to players. Before it checks the command name, the method reads five values: Oorlog, Rank, Kleur, Kingdom and Prefix, all looked up through `Players.<uuid>`. It uses `p.getUniqueId()`. After the deletion it calls `p.setPlayerListName`. Every reply chains `replaceAll` with those five values and `p.getName()`. A console sender has no UUID in the data file and no list name, so each of these spots needs a decision, not only the cast.

The reply chains cause a second failure that shows up even for players. `String.replaceAll` with a null replacement throws a NullPointerException. If an admin holds `KingdomFCB.Delete` but has no kingdom, Kingdom, Kleur and Oorlog all come back null from `getString`. The usage reply then throws. The success reply also throws, after `saveData()` has already run, so the kingdom is gone but the sender sees an internal error. A console sender would have null for every one of the five values, so the chains have to accept missing values before console support means anything.

My plan is to declare the five values as null up front and fill them only when `sender instanceof Player`. The cast happens inside that block. The three reply chains are nearly identical, so I move them into one private static helper. It takes the message path, the sender and the five values, turns null values into an empty string, and fills `<speler>` from `sender.getName()`. For a player that name is the same as `p.getName()`. For the console it is whatever name Bukkit gives the console sender. All replies go through `sender.sendMessage`, which exists on every CommandSender. The list name reset moves behind its own `instanceof Player` check, because only players have one.

I also thought about keeping the player-only design and answering the console with a refusal message. That would avoid the cast error, but admins still could not delete a kingdom from the console, and the null problem for kingdomless players would remain. Another option was to patch each of the three chains inline with null checks. That copies the same five fallbacks three times in lines that are already long. One helper keeps the placeholder order and the `&` to `§` replacement in one place. The message keys stay as they are, so no config changes.

Nothing changes in the deletion itself. The spawn, Kleur and Koning keys are cleared in the same order. `Disband.freeMembers(args[0])` still runs while the Koning entry and section exist. The section is then set to null and saved. The permission check stays the same. The console passes it because it holds every permission, and a command block passes or fails on its own permissions as before. The method still returns true on every path.

Here are two examples. First, the console runs `delete Noorden`. Today the cast throws at once and the data stays intact. With the change, the five values stay null, `Kingdoms.Noorden` is cleared and saved, no list name is touched, and the console gets the Successful message with `<kingdom>`, `<kleur>`, `<oorlog>`, `<rank>` and `<prefix>` as empty text. Second, a kingdomless admin runs `/delete` with no argument. Today the usage chain hits `replaceAll("<oorlog>", null)` and throws. With the change, the admin gets the Use message with those placeholders empty.

Some edge cases still apply. The `<kingdom>` placeholder in the success reply still shows the sender's own kingdom as read before the deletion, not the argument. I keep that and leave the existing comment saying so. `replaceAll` still reads its replacement as a regex replacement, so a prefix containing `$` behaves as before. I don't change that here. The helper still calls `getString` on the message path without a fallback. A missing message key fails as it does today.

I also need to fix the comments that stop being true: the file header says any player, and the list-name comment says the sender's name is always reset. A test should run the command with a mocked console sender and check that the section is gone and one message was sent. It should run it with a player who has no `Players` entry and check that no exception escapes. It should also check that a player sender still gets the grey list name and the `<speler>` value of their own name.

@@ -1,5 +1,6 @@
 /*
- * Runs the Delete command for any player holding the permission, without checking which kingdom
+ * Runs the Delete command for any sender holding the permission, players, the console or command
+ * blocks alike, without checking which kingdom
  * the sender belongs to. The kingdom's spawn, colour and Koning keys are cleared, with
  * Disband.freeMembers called while the Koning entry and the section still exist, before the whole
  * section is removed and saved.
@@ -29,21 +30,29 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {        
-        Player p = (Player) sender;
         // These values describe the sender, not the kingdom being deleted, and are read before any
-        // change, so they only fill reply placeholders.
-        String Oorlog = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Oorlog");
-        String Rank = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank");
-        String Kleur = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Kleur");
-        String Kingdom = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom");
-        String Prefix = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
+        // change, so they only fill reply placeholders. The console and command blocks have no
+        // kingdom of their own, so for them the values stay null and show up empty.
+        String Oorlog = null;
+        String Rank = null;
+        String Kleur = null;
+        String Kingdom = null;
+        String Prefix = null;
+        if(sender instanceof Player) {
+            Player p = (Player) sender;
+            Oorlog = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Oorlog");
+            Rank = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Rank");
+            Kleur = KingdomD.getData().getString("Kingdoms." + KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom") + ".Kleur");
+            Kingdom = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Kingdom");
+            Prefix = KingdomD.getData().getString("Players." + p.getUniqueId() + ".Prefix");
+        }
         
         //Delete
         if(cmd.getName().equalsIgnoreCase("Delete")) {                                 
             if(sender.hasPermission("KingdomFCB.Delete")) {
                 if(args.length < 1) {
                     // Without an argument only the usage reply is sent and no data changes.
-                    p.sendMessage(InstellingenD.getData().getString("Message.Command.Delete.Use").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));                    
+                    sender.sendMessage(bericht("Message.Command.Delete.Use", sender, Oorlog, Kingdom, Kleur, Rank, Prefix));
                 }else {
                     KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.World", null);
                     KingdomD.getData().set("Kingdoms." + args[0] + ".SpawnLocation.X", null);
@@ -57,19 +66,34 @@
                     // it, such as Oorlog and Spelers.
                     KingdomD.getData().set("Kingdoms." + args[0], null);
                     KingdomD.saveData();
-                    // §7 is the grey colour code; only the sender's list name is reset, even when
-                    // the sender belonged to a different kingdom.
-                    p.setPlayerListName("§7" + p.getName());
+                    // §7 is the grey colour code; when the sender is a player only their own list
+                    // name is reset, even when they belonged to a different kingdom.
+                    if(sender instanceof Player) {
+                        Player p = (Player) sender;
+                        p.setPlayerListName("§7" + p.getName());
+                    }
                     // <kingdom> is filled with the sender's kingdom as read before the deletion,
                     // not with the argument.
-                    p.sendMessage(InstellingenD.getData().getString("Message.Command.Delete.Successful").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));                                    
+                    sender.sendMessage(bericht("Message.Command.Delete.Successful", sender, Oorlog, Kingdom, Kleur, Rank, Prefix));
                 }
             }else {
-                p.sendMessage(InstellingenD.getData().getString("Message.Command.NoPermission").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", Kingdom).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));                                                        
+                sender.sendMessage(bericht("Message.Command.NoPermission", sender, Oorlog, Kingdom, Kleur, Rank, Prefix));
                 return true;
             }
         }
         // Returning true keeps Bukkit from printing usage text whatever the outcome.
         return true;
     }    
+    
+    /**
+     * Reads a reply from the settings and fills its placeholders. Missing values, such as those of
+     * the console or of a sender without a kingdom, are filled in as empty text.
+     */
+    private static String bericht(String path, CommandSender sender, String Oorlog, String Kingdom, String Kleur, String Rank, String Prefix) {
+        return InstellingenD.getData().getString(path).replaceAll("&", "§").replaceAll("<oorlog>", leeg(Oorlog)).replaceAll("<speler>", sender.getName()).replaceAll("<kingdom>", leeg(Kingdom)).replaceAll("<kleur>", leeg(Kleur)).replaceAll("<rank>", leeg(Rank)).replaceAll("<prefix>", leeg(Prefix));
+    }
+    
+    private static String leeg(String waarde) {
+        return waarde == null ? "" : waarde;
+    }
 }
